When the profile edit form is bound more than once, the links from the earlier binding stay in place. A replaced view model still receives what the user types, and its values still reach the image, birthday, checkbox and submit button. Clearing the view model does not detach the old one either. Binding the same view model twice makes each keystroke write twice.

Only the most recently bound view model should be tied to the form, with exactly one set of links, and none once it is cleared. The views should keep their current content when it is cleared.

The weakness is in what happens when the form is bound a second time. refresh does nothing but call bind, and bind goes straight to binding.viewModel and then wires up each field. Nothing on that path undoes what an earlier run wired up, so every run adds to the previous ones. The first bind is correct, and the trouble only starts with the second.

The accumulation differs by kind of link. addTextChangedListener appends to a list of watchers, so a second bind leaves two watchers on profileName and two on profileOneWord. Each call to observe passes a new lambda, so a second bind also registers a second observer. setOnCheckedChangeListener is the exception, because it replaces the listener that was there. After a rebind the checkbox therefore reports only to the new view model, while it still takes values from both.

Take two view models, A bound first and B bound afterwards, and let the user extend the name from "ab" to "abc". Under the present lines both watchers fire, so A.name and B.name both become "abc", although A is no longer the form's view model. With the new lines A's watcher is removed before B's is added, so only B.name becomes "abc" and A.name keeps its value.

The checkbox case is worse, because there a stale value crosses from one view model into the other. Suppose showBirthday is true in both A and B, the box is checked, the lifecycle owner is active, and something then sets A.showBirthday to false. Today A's observer sets isChecked to false, the listener that now belongs to B fires, and B.showBirthday becomes false as well. With A's observer removed, the box stays checked and B.showBirthday stays true.

Two simpler cases have the same cause. If A is replaced by null, bind returns at the null check, but A's links are still attached, so submitButton keeps following A.submitButtonEnabled. If the same view model is bound three times, one keystroke runs three watchers and sets name three times, and each of those assignments notifies the observers of name again.

The remedy is to make every link removable and to remove all of them at the start of each refresh. Each place that attaches something also records the action that detaches it. releaseLinks runs the recorded actions and clears the list, and refresh calls it before bind. Because this happens ahead of the null check, clearing the view model detaches the old one without a separate path.

I considered skipping the bind when the view model is the same as last time. That would cure the repeated watchers, but not the replacement by another view model or by null. It would also change what a repeated bind does: today the new observers receive the current values again, and a caller may rely on that to refresh the views. Releasing and binding again keeps that delivery and leaves a single set of links.

Another option is removeObservers with the lifecycle owner on each LiveData. That call drops every observer registered under that owner, and the screen that hosts this form probably observes some of the same view model with the same owner. Removing exactly the observer that was added is safer. For that I need to hold the Observer instance, so linkValue creates it, registers it and records its removal.

The release actions need a home that lasts from one refresh to the next. The file already keeps per-binding state in the map from getVariableMap, so I store the list there under its own key, "releases". The map probably lives as long as the root view, which is the lifetime I want. The cast back to a list of functions is unchecked, but only this file writes that key.

The two text fields need identical treatment, and their watchers differ only in the property they assign. I therefore move the watcher into linkText, which takes the view and a callback that receives the whole text. That keeps the adding and the removing of the watcher next to each other, and it avoids writing the removal twice. The parameter is a TextView because that type declares both watcher methods. profileName and profileOneWord are probably EditText fields, which still has to be checked against the layout.

For the checkbox, the release sets the listener to null. That matters most when the view model is cleared, since otherwise a tap would still write into the old one. On a rebind the new listener is installed before the new observer, in the same order as today. So when B's value differs from the box, the observer changes the box, the listener writes the same value back into B, and the next delivery finds isChecked already equal.

Some edge cases need no extra handling. LiveData drops its observers when their owner is destroyed, and calling removeObserver afterwards is harmless. Because every action is recorded right after its link is made, a bind that fails halfway still leaves the links it made ready for release. The release itself waits for the refresh, so if that refresh is posted, as is probably the case, the old view model stays connected until it runs. That matches the present timing of the bind, and I prefer it to a form that is connected to nothing in between.

What the user sees also stays put. Releasing touches no text, visibility, image or checked state, so a cleared form keeps showing what it showed. The comment at the null check should say that the old links are already gone by then, and the header should mention that each bind undoes the previous one. I leave one thing alone: the name and one-word texts only flow from the view to the view model. Filling those fields from the view model would be a separate behaviour change.

A test should bind A, then B, let the main looper run after each, and check that typing changes only B.name and B.oneWord. It should then change each value on A that the form observes, and check that neither the views nor B.showBirthday move. A second test should bind null after A and check that typing and tapping leave A untouched while the views keep their content. A third should bind the same view model twice and count that one text change gives one notification on name.

@@ -5,13 +5,17 @@
  * lifecycle owner, push the image, birthday text, birthday visibility, checkbox state and submit
  * enablement into the views. Text watchers and a checked listener push the name, the one-word text
  * and the show-birthday choice back into the view model. Nothing is bound while no view model is
- * set.
+ * set. Each bind first undoes the links of the one before it, so only the latest view model is
+ * tied to the views.
  */
 package works.jubilee.timetree.databinding
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import works.jubilee.timetree.core.ui.lifecycle.lifecycleOwner
 import works.jubilee.timetree.ui.profileedit.ProfileEditViewModel
 
@@ -52,11 +56,46 @@
 }
 
 private fun refresh(binding: ProfileEditBinding) {
+    releaseLinks(binding)
     bind(binding)
 }
 
+// The actions that undo the current links, kept next to the binding variables
+private fun getReleases(binding: ProfileEditBinding): MutableList<() -> Unit> {
+    val map = getVariableMap(binding)
+    var releases = map["releases"]
+    if (releases == null) {
+        releases = mutableListOf<() -> Unit>()
+        map["releases"] = releases
+    }
+    return releases as MutableList<() -> Unit>
+}
+
+private fun addRelease(binding: ProfileEditBinding, release: () -> Unit) {
+    getReleases(binding).add(release)
+}
+
+private fun releaseLinks(binding: ProfileEditBinding) {
+    val releases = getReleases(binding)
+    releases.forEach { it() }
+    releases.clear()
+}
+
+// Observes a view model value until the next refresh. Only this observer is removed then, so
+// others registered with the same lifecycle owner are not affected.
+private fun <T> linkValue(
+    binding: ProfileEditBinding,
+    source: LiveData<T>,
+    onValue: (T) -> Unit,
+) {
+    val observer = Observer<T> { onValue(it) }
+    source.observe(binding.root.lifecycleOwner, observer)
+    addRelease(binding) { source.removeObserver(observer) }
+}
+
 private fun bind(binding: ProfileEditBinding) {
-    // Stops here when the view model is null, leaving the views as they were.
+    // Stops here when the view model is null. The old links are already released, and the views
+    // keep showing what they showed.
     val viewModel = binding.viewModel ?: return
 
     bindProfileImage(binding, viewModel)
@@ -72,7 +111,7 @@
     binding: ProfileEditBinding,
     viewModel: ProfileEditViewModel,
 ) {
-    viewModel.profileImagePath.observe(binding.root.lifecycleOwner) {
+    linkValue(binding, viewModel.profileImagePath) {
         binding.profileImage.setImageUrl(it)
     }
 }
@@ -81,7 +120,28 @@
     binding: ProfileEditBinding,
     viewModel: ProfileEditViewModel,
 ) {
-    binding.profileName.addTextChangedListener(object : TextWatcher {
+    linkText(binding, binding.profileName) {
+        viewModel.name.value = it
+    }
+}
+
+private fun bindProfileOneWord(
+    binding: ProfileEditBinding,
+    viewModel: ProfileEditViewModel,
+) {
+    // Works like the name field: every change writes the full text into oneWord.
+    linkText(binding, binding.profileOneWord) {
+        viewModel.oneWord.value = it
+    }
+}
+
+// Watches a text field until the next refresh.
+private fun linkText(
+    binding: ProfileEditBinding,
+    view: TextView,
+    onText: (String) -> Unit,
+) {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -99,43 +159,17 @@
             before: Int,
             count: Int,
         ) {
-            // Runs on each text change and stores the whole current text, not just the range that
-            // changed.
-            viewModel.name.value = s.toString()
-        }
-    })
-}
-
-private fun bindProfileOneWord(
-    binding: ProfileEditBinding,
-    viewModel: ProfileEditViewModel,
-) {
-    binding.profileOneWord.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int,
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int,
-        ) {
-            // Works like the name field: every change writes the full text into oneWord.
-            viewModel.oneWord.value = s.toString()
-        }
-    })
+            // Runs on each text change and passes on the whole current text, not just the range
+            // that changed.
+            onText(s.toString())
+        }
+    }
+    view.addTextChangedListener(watcher)
+    addRelease(binding) { view.removeTextChangedListener(watcher) }
 }
 
 private fun bindBirthdayVisibility(binding: ProfileEditBinding, viewModel: ProfileEditViewModel) {
-    viewModel.birthdayVisible.observe(binding.root.lifecycleOwner) {
+    linkValue(binding, viewModel.birthdayVisible) {
         // The label and the container are shown or hidden together; GONE also removes them from
         // the layout.
         binding.birthdayLabel.visibility = if (it) {
@@ -152,7 +186,7 @@
 }
 
 private fun bindBirthdayText(binding: ProfileEditBinding, viewModel: ProfileEditViewModel) {
-    viewModel.birthdayText.observe(binding.root.lifecycleOwner) {
+    linkValue(binding, viewModel.birthdayText) {
         binding.birthday.setText(it)
     }
 }
@@ -164,8 +198,9 @@
     binding.showBirthdayInCalendar.setOnCheckedChangeListener { _, isChecked ->
         viewModel.showBirthday.value = isChecked
     }
-
-    viewModel.showBirthday.observe(binding.root.lifecycleOwner) {
+    addRelease(binding) { binding.showBirthdayInCalendar.setOnCheckedChangeListener(null) }
+
+    linkValue(binding, viewModel.showBirthday) {
         binding.showBirthdayInCalendar.isChecked = it
     }
 }
@@ -173,7 +208,7 @@
 private fun bindSubmitButton(binding: ProfileEditBinding, viewModel: ProfileEditViewModel) {
     // The button's enabled state follows submitButtonEnabled; each new value replaces the last
     // one.
-    viewModel.submitButtonEnabled.observe(binding.root.lifecycleOwner) {
+    linkValue(binding, viewModel.submitButtonEnabled) {
         binding.submitButton.isEnabled = it
     }
 }
